When the database version is raised, the upgrade throws away the user's ignore list: the table is dropped with every row in it and is not created again, so files the user chose to ignore are forgotten and the list has no table to live in. The cache table is only created when absent, so an installed one would keep an outdated layout. An upgrade should leave both tables present, in the current layout, with their existing entries kept. Fresh installs, the database file name, the version number and the table layout must stay as they are.

The upgrade path has two faults that stay hidden only because the helper still asks for version 1. Inside the newVersion > oldVersion branch, onUpgrade drops tb_bf_ignore_list and then creates tb_bf_cache if it is absent. It never creates the ignore-list table again. The first release that raises the version will therefore delete the user's choices and leave the database without one of its two tables. Android does not call onCreate after onUpgrade, so nothing in the helper repairs it.

The ignore list is the data that matters most here. The cache can presumably be filled again, since BigFileScanner clears it and adds items to it, but an ignored path is a decision the user made and nothing can recompute it. BigFileScanner reads that list through getBigFileTable().getAll(), and BigFileIgnoreListActivity loads it the same way. After such an upgrade those reads would probably fail with a missing-table error, unless the wrapper creates the table itself, which still has to be checked.

The smallest repair is to delete the DROP and create both tables if absent. That saves the rows but solves only half of the problem. A version is usually raised because the layout changes, and CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is. The cache has that weakness already: a column added to the CREATE statement later would exist on fresh installs and be missing on upgraded ones. Putting the DROP and a fresh CREATE together gives the right layout but still loses the list. I want the layout and the rows, so I rebuild each table: move the installed one aside, create the current one, copy across what both have, and drop the old one.

For the copy I need to know which columns the two tables share. Keeping a list of names beside the CREATE statement would give two definitions that can drift apart. SQLite can report them itself through PRAGMA table_info, so I read the columns of the installed table before the rename and those of the new table after it is created, and keep the intersection. The same list goes into both the INSERT and the SELECT, so a different column order in the installed table does no harm. The CREATE statement then has to exist only once, in a helper that takes the table name, and onCreate calls it for each table with the same resulting schema as today.

Take an installed version 1 file whose ignore list holds a row with _id 3, bf_path /sdcard/a.mp4 and bf_size 104857600, and suppose the helper asks for version 2. Under the present lines the condition 2 > 1 holds, the DROP runs, and both the row and its table are gone, while tb_bf_cache stays. Under the new lines the table becomes tb_bf_ignore_list_old, a new tb_bf_ignore_list is created, all six columns are shared, and the row arrives with the same _id, path and size before the old table is dropped.

Now take an installed table that lacks bf_from. The shared list is then the other five columns, and each row is carried over with bf_from left null. If an installed table has no bf_path at all, its rows cannot identify a file, so I copy nothing and the new table starts empty. If an older table held the same path twice, the UNIQUE constraint would reject the second row, and INSERT OR IGNORE skips it rather than failing the whole upgrade. A table that is absent is created first, so the rename always has something to act on and simply carries over no rows.

A half-finished rebuild would be worse than a dropped list, but SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the renames and copies are rolled back together and the installed tables remain. For that reason I neither open a transaction of my own nor look for a leftover _old table. The cursor over the column information is closed in a finally block before the table is altered, so no open read stands in the way of the rename.

I leave the version at 1. The layout itself is not changing, so there is no reason to send installed files through an upgrade now; the point is that the next raise is safe. The comment above the super call should say what a raise does to installed files, because whoever changes that number will read it first. It also needs correcting about lower versions, since a file at version 0 goes to onCreate and not to onUpgrade.

A test should create a database with rows in both tables, call onUpgrade with 1 and 2, and check that every row survives with its values and that no _old table remains. A second case should start from a table without bf_from, and a third from a database with no ignore-list table, expecting an empty one afterwards. A last check should confirm that onCreate on an empty file still gives both tables with the six columns and the unique path.

@@ -7,8 +7,13 @@
 package com.ads.sdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BigFileDatabase {
 
@@ -49,21 +54,22 @@
     }
 
     public static class BigFileOpenHelper extends SQLiteOpenHelper {
+        private static final String IGNORE_LIST_TABLE = "tb_bf_ignore_list";
+        private static final String CACHE_TABLE = "tb_bf_cache";
+
         public final String tag = BigFileOpenHelper.class.getSimpleName();
 
         public BigFileOpenHelper(Context context) {
-            // Version 1; an installed file with a lower version goes through onUpgrade when it is
-            // opened.
+            // Version 1; raising it sends installed files through onUpgrade, which rebuilds both
+            // tables in the current layout and keeps their rows.
             super(context, "spc_big_file.db", null, 1);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             CleanLogger.logDebug(tag + " onCreate ");
-            String sql = "CREATE TABLE IF NOT EXISTS tb_bf_ignore_list (_id INTEGER PRIMARY KEY,bf_path TEXT UNIQUE,bf_name TEXT,bf_type TEXT,bf_size LONG,bf_from TEXT )";
-            db.execSQL(sql);
-            sql = "CREATE TABLE IF NOT EXISTS tb_bf_cache (_id INTEGER PRIMARY KEY,bf_path TEXT UNIQUE,bf_name TEXT,bf_type TEXT,bf_size LONG,bf_from TEXT )";
-            db.execSQL(sql);
+            createTable(db, IGNORE_LIST_TABLE);
+            createTable(db, CACHE_TABLE);
         }
 
         @Override
@@ -71,14 +77,46 @@
             CleanLogger.logDebug(tag + " onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
             // check newVersion
             if (newVersion > oldVersion) {
-                // Drops the ignore-list table with all its rows, then creates the cache table only
-                // if it is absent.
-                String sql = "DROP TABLE IF EXISTS tb_bf_ignore_list";
-                db.execSQL(sql);
-                sql = "CREATE TABLE IF NOT EXISTS tb_bf_cache (_id INTEGER PRIMARY KEY,bf_path TEXT UNIQUE,bf_name TEXT,bf_type TEXT,bf_size LONG,bf_from TEXT )";
-                db.execSQL(sql);
+                // SQLiteOpenHelper runs this in a transaction, so a failure keeps the old tables.
+                rebuildTable(db, IGNORE_LIST_TABLE);
+                rebuildTable(db, CACHE_TABLE);
+            }
+        }
 
+        private static void createTable(SQLiteDatabase db, String table) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY,bf_path TEXT UNIQUE,bf_name TEXT,bf_type TEXT,bf_size LONG,bf_from TEXT )");
+        }
+
+        /**
+         * Brings the table to the current layout and carries over the columns both layouts share.
+         */
+        private static void rebuildTable(SQLiteDatabase db, String table) {
+            // An absent table is created first, so there is always one to move aside.
+            createTable(db, table);
+            List<String> columns = readColumns(db, table);
+            String oldTable = table + "_old";
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            createTable(db, table);
+            columns.retainAll(readColumns(db, table));
+            // Rows without a path identify no file and are not worth keeping.
+            if (columns.contains("bf_path")) {
+                String names = TextUtils.join(",", columns);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + oldTable);
             }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 }
